The donut chart widget never tells the reader how big a slice is. Slices carry no labels, and each legend entry shows only a color and its text, so two similar slices cannot be compared. We want an option to show each item's share of the total as a whole percentage next to its legend text. The shares in one legend should add up to 100, and a non-zero item too small to register must not read as zero. It should be possible to switch this on or off after data is set. Screens that don't ask for it must keep today's legend.

The legend is the only key to this chart. The comment above the chart data says there are no slice labels and that touch and selection are off, and setHasLabels(false) follows it. Whatever a reader learns about a slice beyond its arc has to come from the legend, and today each cell there gets only data.color and data.lable through setData on a ChartLableView. The value that sizes the slice never reaches the text.

The data needed is already in hand. initPieLable walks mDataList, and each item has its value next to its color and text, so a share can be worked out without asking callers for more. A caller could put a figure into the text itself, but then every screen would repeat the same rounding and probably round differently. The widget holds the full list, so it is the right owner of the calculation.

I considered turning on the chart library's own slice labels instead. That would put text on a ring whose hole is scaled to 0.67, and narrow slices are exactly the ones where such text fits worst. It would also split the information between two places. Keeping the figure beside the name leaves the drawing alone and lets the smallest item be read as easily as the largest.

The option is off by default and has a public setter, setShowPercent. Some callers may already write a figure into their text, and others probably have a layout tuned to short names. With the option off, the new text helper returns data.lable untouched, and no shares are computed at all. The legend cells then receive the same color and text as now.

Rounding is the part that deserves care. Take three items with value 1 each. The present lines show three names and no figures. Rounding each share independently would give 33% three times, which totals 99 and looks like a mistake. I floor each share first, giving 33, 33 and 33, and then hand the one missing point to the largest remainder. All three remainders are equal, so the earliest item wins and the legend reads 34%, 33% and 33%.

Working in integers makes that exact. Each magnitude is multiplied by 100 and divided by the total, and the remainder of that division ranks the items. The remainders add up to the number of missing points times the total, while every single remainder is below the total. So there are always more items with a non-zero remainder than points to give, and an item whose value is zero can never be handed one. Clearing a remainder once it is used keeps any item from collecting twice.

A tiny item is the second trap. With values 1, 0 and 299, today's legend again shows only the three names. The floors are 0, 0 and 99, with remainders 100, 0 and 200 out of a total of 300, so the missing point goes to the last item. Printing 0% for the first item would claim it is absent although it has a slice. I print it as less than one percent, so the legend reads <1%, 0% and 100%.

That last line looks slightly odd, because a full 100% stands beside something non-zero. The alternative is to force every non-zero item up to at least 1 and take the point from a bigger one. With many small items that distorts the large shares noticeably, so I prefer whole numbers that still total 100 and a marker that is honest about the small one.

Values are plain ints and nothing in the cell code rules out a negative one. If I summed signed values, 5 and -5 would give a total of zero and a division failure. I therefore use magnitudes, widened to long before the absolute value is taken, so the smallest int is safe as well. The chart library probably sizes its arcs by magnitude too, which would keep the figures consistent with the picture, though that is worth checking. The class comment says lists of only zeros are dropped by setData, but the calculation still returns early when the total is zero.

The number itself goes through the percent formatter from java.text rather than a hand-placed percent sign. Some locales put a space before the sign or place it on the other side, and the formatter handles that along with local digits. The small-share marker uses the same formatter for its one percent. An item without text shows just its figure, because joining a missing string would otherwise print the word null.

The left and right cells are built by two near-identical blocks, differing in minimum width and in which item they show. Adding the figure to both would duplicate the logic once more, so I fold them into a single helper taking the position and the minimum width. The left cell keeps 70dp, the right keeps 85dp, and both keep weight 1. A position past the end still yields an empty cell, which is what happens today for the right cell when the count is odd.

Switching after data is set has to work without the caller sending the data again. The setter rebuilds only the legend, since the slices do not depend on the option, and initPieLable already starts by removing all of its rows. Calling it before any data arrives goes through the same path with an empty list and produces no rows. Calling it with the current setting does nothing, which avoids pointless view creation.

The cost is horizontal room. Rows still have a fixed height, and the text in each cell grows by a few characters when the option is on. How ChartLableView treats text that does not fit still has to be checked on a narrow screen with long names. I don't change the column arrangement for it: that would move entries around when the option is toggled, and a screen with very long names can leave the option off.

Tests should pin down the arithmetic through the legend: 1, 1, 1 gives 34, 33, 33; 1, 0, 299 gives the small marker, zero and one hundred; and 5 with -5 gives fifty each. They should also fix the locale so the formatted text is predictable. Beyond that, an odd number of items should leave the last right cell empty with the option both on and off, and turning the option on and then off again should bring back the plain names.

@@ -2,8 +2,10 @@
  * A composite donut-chart widget. init inflates a layout holding a title, a PieChartView, a legend
  * container and an empty-state text, and setData drives everything else. setData drops input lists
  * whose values are all zero. initPieChart then turns the remaining items into colored slices, and
- * initPieLable builds a two-column legend of ChartLableView rows. Each call rebuilds the slices
- * and the legend from scratch, and when no item remains only the empty-state text is shown.
+ * initPieLable builds a two-column legend of ChartLableView rows. Each setData call rebuilds the
+ * slices and the legend from scratch, and when no item remains only the empty-state text is shown.
+ * With setShowPercent the legend also shows the share of each item; changing it rebuilds only the
+ * legend.
  */
 package com.zalmebex.sncomponent.chartlib.wrapper;
 
@@ -18,6 +20,7 @@
 import com.belnevio.sports.ColorPalette;
 import com.zalmebex.sncomponent.chartlib.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,9 @@
     private PieChartData mPieChartData;
     private List<SliceValue> mValues = new ArrayList<SliceValue>();
     private List<WrapperPieData> mDataList = new ArrayList<WrapperPieData>();
+
+    // Whether the legend shows the share of each item after its text.
+    private boolean mShowPercent = false;
 
     private String mTitle;
     private LinearLayout ll_lable_layout;
@@ -81,7 +87,7 @@
 
         // A new PieChartData is built on every call: the center circle is scaled to 0.67, and
         // there are no slice labels or gaps. Touch and selection are off, so the legend is the
-        // only key to the colors.
+        // only key to the colors and the only place where the shares can be read.
         mPieChartData = new PieChartData(mValues);
         mPieChartData.setHasLabels(false);
         mPieChartData.setHasLabelsOnlyForSelected(false);
@@ -100,22 +106,16 @@
     /**
      * Lays the items out in two columns, filling the left column first. With 5 items, lay1DataSize
      * = (5 + 1) / 2 = 3, so row 0 shows items 0 and 3, row 1 shows items 1 and 4, and row 2 shows
-     * item 2 with an empty right cell.
+     * item 2 with an empty right cell. The shares are computed over the whole list, and only when
+     * mShowPercent is on.
      */
     private void initPieLable() {
         ll_lable_layout.removeAllViews();
         if(mDataList != null) {
             int lay1DataSize = (mDataList.size() + 1) / 2;
+            int[] percents = mShowPercent ? computePercents() : null;
 
             for(int i = 0; i < lay1DataSize; i++) {
-                WrapperPieData data = mDataList.get(i);
-
-                int position = lay1DataSize + i;
-                WrapperPieData data2 = null;
-                if(position < mDataList.size()) {
-                    data2 = mDataList.get(position);
-                }
-
                 LinearLayout eachLayout = new LinearLayout(getContext());
                 eachLayout.setOrientation(LinearLayout.HORIZONTAL);
                 ll_lable_layout.addView(eachLayout);
@@ -128,27 +128,91 @@
                     eachLp.topMargin = ColorPalette.dpToPx(getContext(), 12);
                 }
 
-                final ChartLableView leftView = new ChartLableView(getContext());
-                eachLayout.addView(leftView);
-                LinearLayout.LayoutParams lableLp = (LinearLayout.LayoutParams) leftView.getLayoutParams();
-                leftView.setMinimumWidth(ColorPalette.dpToPx(getContext(), 70));
-                if(data != null) {
-                    leftView.setData(data.color, data.lable);
+                // Minimum widths are 70dp on the left and 85dp on the right.
+                addLableCell(eachLayout, i, 70, percents);
+                addLableCell(eachLayout, lay1DataSize + i, 85, percents);
+            }
+        }
+    }
+
+    /**
+     * Adds one legend cell to the row. Every cell takes weight 1 so the cells share the row width.
+     * A position past the end of the list gives an empty cell.
+     */
+    private void addLableCell(LinearLayout row, int position, int minWidthDp, int[] percents) {
+        ChartLableView lableView = new ChartLableView(getContext());
+        row.addView(lableView);
+        lableView.setMinimumWidth(ColorPalette.dpToPx(getContext(), minWidthDp));
+        LinearLayout.LayoutParams lableLp = (LinearLayout.LayoutParams) lableView.getLayoutParams();
+        lableLp.weight = 1;
+
+        WrapperPieData data = null;
+        if(position < mDataList.size()) {
+            data = mDataList.get(position);
+        }
+        if(data != null) {
+            lableView.setData(data.color, getLableText(data, position, percents));
+        }
+    }
+
+    /**
+     * Returns the plain text of the item when percents is null, otherwise the text followed by the
+     * share. A non-zero item whose share comes out as 0 is shown as less than one percent.
+     */
+    private String getLableText(WrapperPieData data, int position, int[] percents) {
+        if(percents == null) {
+            return data.lable;
+        }
+
+        NumberFormat format = NumberFormat.getPercentInstance();
+        String share;
+        if(percents[position] == 0 && data.value != 0) {
+            share = "<" + format.format(0.01);
+        } else {
+            share = format.format(percents[position] / 100.0);
+        }
+        return data.lable == null ? share : data.lable + " " + share;
+    }
+
+    /**
+     * Computes whole percentages that add up to 100. Every share is rounded down first, then the
+     * missing points go to the items with the largest remainders, the earlier item first on a tie.
+     * For example, values 1, 1, 1 give 34, 33, 33. Negative values count by their magnitude.
+     */
+    private int[] computePercents() {
+        int size = mDataList.size();
+        int[] percents = new int[size];
+
+        long total = 0;
+        for(WrapperPieData data : mDataList) {
+            total += Math.abs((long) data.value);
+        }
+        if(total == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[size];
+        int missing = 100;
+        for(int i = 0; i < size; i++) {
+            long scaled = Math.abs((long) mDataList.get(i).value) * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+
+        // There are always more non-zero remainders than missing points, so an item with value 0
+        // never receives one.
+        for(; missing > 0; missing--) {
+            int largest = 0;
+            for(int i = 1; i < size; i++) {
+                if(remainders[i] > remainders[largest]) {
+                    largest = i;
                 }
-                // Both cells take weight 1 so they share the row width, with minimum widths of
-                // 70dp on the left and 85dp on the right.
-                lableLp.weight = 1;
-
-                ChartLableView rightView = new ChartLableView(getContext());
-                eachLayout.addView(rightView);
-                rightView.setMinimumWidth(ColorPalette.dpToPx(getContext(), 85));
-                lableLp = (LinearLayout.LayoutParams) rightView.getLayoutParams();
-                lableLp.weight = 1;
-                if(data2 != null) {
-                    rightView.setData(data2.color, data2.lable);
-                }
-            }
-        }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
     }
 
     /**
@@ -191,6 +255,18 @@
         }
     }
 
+    /**
+     * Shows or hides the share of each item in the legend. Off by default. It can be called before
+     * or after setData; the legend of the current data is rebuilt at once.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if(mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        initPieLable();
+    }
+
     public static class WrapperPieData {
         public int color;
         public int value;
